The WebView shell tests describe outcomes that they do not check. The link cases never check that the WebView stays on its own page once a link has been handed on. The back test exercises a new history entry only after the activity is already finishing, so a back press that walks the history and also leaves the app would pass there. Back on the only page in the history is not covered either. Please make the tests check these outcomes, so that such regressions in navigation fail. Every existing check has to stay.

The weakest step is the last one of the back test. `assertTrue(app.activity.isFinishing)` has just held when that step pushes `index.html#work` and presses back again. Its only assertion is that `goBackInvocations` equals 2. Nothing returns `isFinishing` to false in between, so the step cannot tell a back press that only walks the WebView's history from one that walks it and also finishes the activity.

Take a back handler that wrongly calls both `goBack` and `finish` once an entry has been pushed after an earlier back. Under the present lines, the last press raises the count to 2, the activity was finishing anyway, and the test passes. If the same entry is pushed while the activity is still open, the count is again 2 but `isFinishing` is true where it should be false. That is the difference I want the tests to see.

I could move the push ahead of the finishing press in the existing test, but that would lose a case. Pressing back after a finish shows that the handler still responds to new history once it has taken the finishing path, which probably matters if the handler disables itself for a moment in order to leave. So I keep that step as it is, add a comment saying that only the count can be checked there, and cover the open activity in a test of its own. A separate test also gets its own `App`, so no finished activity carries over into it.

The new test pushes two entries, presses back and expects a count of 1. It then pushes `index.html#done` and presses back, which must give a count of 2 with `isFinishing` still false. At that point the history is at its first entry again, so a third press must finish the activity and leave the count at 2. Checking the count beside `isFinishing` on these last two presses pins down that a press does one thing or the other, never both.

The existing finishing press has a smaller gap. It checks `isFinishing` but not the count, so the later 2 is the first number that says anything about it. If the finishing press were counted as a `goBack` and the following press did nothing, the total would still be 2. Checking for 1 directly after the finish ties the second `goBack` to the press that the comment credits with it.

The simplest case deserves its own short test as well: one entry in the history and one back press. The expected values are 0 for `goBackInvocations` and true for `isFinishing`. In the present back test the finishing press comes only after an earlier back, so a handler that needs a first `goBack` before it is willing to leave would not be noticed there.

The link test has a similar mismatch between comment and assertion. It says that a link which no app resolves never loads in the WebView, yet the only evidence is that `shouldOverrideUrlLoading` returns true. A client that calls `loadUrl` with `https://example.org/no-app` as a fallback and then returns true would satisfy that. `lastLoadedUrl` on the WebView's shadow shows the difference: it has to be the `index.html` address still, and with such a fallback it would be the `example.org` one.

I make the same check after the link that does open, because handing `https://example.org/page` to an external activity and also loading it would be just as wrong. There I also read `nextStartedActivity` a second time. The first read takes the recorded intent off the queue, so null on the second read means that the link started exactly one activity. With a client that starts the activity twice, the present assertions on `opened` look at the first intent only and pass. All of this concerns tests alone, and it needs no new import, since the assertions and shadow calls involved are already in use here.

@@ -60,11 +60,16 @@
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/page", opened.dataString)
+        // The link starts one activity only, and the WebView stays on its own page.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals("https://appassets.androidplatform.net/index.html", shadow.lastLoadedUrl)
 
         // checkActivities(true) makes startActivity fail when no app resolves the link, and the
         // client still returns true, so the link never loads in the WebView.
         shadowOf(App.context).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(app.webView, request("https://example.org/no-app")))
+        // Returning true is not enough: the client must not load the link by itself either.
+        assertEquals("https://appassets.androidplatform.net/index.html", shadow.lastLoadedUrl)
     }
 
     @Test
@@ -79,11 +84,48 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         // At the first entry, with no history left, back finishes the activity.
         assertTrue(app.activity.isFinishing)
+        // Leaving is not counted as a step through the history.
+        assertEquals(1, shadowOf(app.webView).goBackInvocations)
 
         shadowOf(app.webView).pushEntryToHistory("https://appassets.androidplatform.net/index.html#work")
         app.activity.onBackPressedDispatcher.onBackPressed()
         // After a new history entry, back goes through the WebView again, giving the second
         // goBack.
+        // The activity is already finishing here, so only the count can be checked.
         assertEquals(2, shadowOf(app.webView).goBackInvocations)
     }
+
+    /**
+     * The new entry is pushed while the activity is still open, so isFinishing can tell a back
+     * press that only walks the history from one that also leaves.
+     */
+    @Test
+    fun anEntryPushedAfterGoingBackIsWalkedBeforeTheActivityFinishes() {
+        val app = App()
+        val shadow = shadowOf(app.webView)
+        shadow.pushEntryToHistory("https://appassets.androidplatform.net/index.html")
+        shadow.pushEntryToHistory("https://appassets.androidplatform.net/index.html#work")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+
+        shadow.pushEntryToHistory("https://appassets.androidplatform.net/index.html#done")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadow.goBackInvocations)
+        assertFalse(app.activity.isFinishing)
+
+        // The history is at its first entry again, so this press leaves without another goBack.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadow.goBackInvocations)
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheOnlyPageFinishesWithoutGoBack() {
+        val app = App()
+        val shadow = shadowOf(app.webView)
+        shadow.pushEntryToHistory("https://appassets.androidplatform.net/index.html")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(app.activity.isFinishing)
+    }
 }
